When a pending JDDJ item has no store price, the price push never writes a status for it, so it stays pending and is listed again on every run. Enough such items can fill the maxNum batch and stop priced items from ever being pushed. Unpriced items should be marked failed with a clear remark.

Today the job lists up to maxNum pending items and asks productDomainService for their prices. Only items that get a matching price go into skuPriceInfoList and sentOuterIds. Every status written afterwards is limited to sentOuterIds. When the price list comes back empty, the method simply returns. An item without a price therefore keeps its pending priceAutoPushStatus. Since listUnPushItemsByParam probably selects on that pending status, the same unpriced items come back first on the next run as well. With maxNum of 50 and 50 unpriced items at the head of the queue, every run logs "没有找到匹配商品的价格数据！" and pushes nothing, forever.

The fix is to give these items a final outcome. They get ProductConstant.PUSH_STATUS_FAIL with the remark "未找到商品价格", written through the same updateChannelItemByIdWithFields call and the same two fields used for the JDDJ results. I write them right after the price list is built and before the request is sent. Doing it there means they are recorded whatever happens next: an empty send list, a blank response, or a normal result. Attaching them to addList at the end would miss those early returns. For the same reason the empty-prices branch no longer returns. It carries on with an empty list, so all listed items take the no-price path and the existing empty-skuPriceInfoList return ends the method. The comment in the loop that says unpriced items stay as listed becomes false and is rewritten. The blank-response comment now speaks of sent items only.

Unpriced items are found by filtering channelItemForResultMap values on sentOuterIds, which is the same rule the final blanket status uses. Together the two sets cover every item in that map exactly once. Items sharing an outerId still collapse to the later one, as the existing comment describes.

Take three items A, B and C where prices come back only for A and B. Today C is left pending. Now C is marked failed with "未找到商品价格", and A and B are sent and resolved as before. If no prices come back at all, today nothing is written. Now every listed item is marked failed and no request is sent. A test should pin both cases down, and also check that an unpriced item is never included in the JDDJ request.

@@ -75,7 +75,8 @@
 
 		if (CollectionUtils.isEmpty(prices)) {
 			XxlJobLogger.log("没有找到匹配商品的价格数据！");
-			return;
+			// Fall through with no prices so every listed item is marked failed below.
+			prices = new ArrayList<>();
 		}
 
 		// 发送请求
@@ -92,11 +93,17 @@
 			// Multiplied by 100 and truncated by longValue, for example 12.345 becomes 1234.
 			Long price = dto.getSalePriceWithTax().multiply(new BigDecimal(100)).longValue();
 			skuPriceInfoList.add(new JddjSkuPriceInfoVO(outSkuId, price));
-			// Items that get no price are left out of sentOuterIds, so their push status is not
-			// written and they stay as listed.
+			// Items that get no price are left out of sentOuterIds and are marked failed below.
 			sentOuterIds.add(outSkuId);
 		}
 		XxlJobLogger.log("同步的列表skuPriceInfoList为："	+ JSONArray.toJSONString(skuPriceInfoList));
+		// Items without a price are marked failed so they leave the pending list instead of being
+		// listed again on every run and crowding priced items out of maxNum.
+		List<ChannelItemPO> noPriceList = Lists.newArrayList();
+		channelItemForResultMap.values().stream().filter(row -> !sentOuterIds.contains(row.getOuterId())).forEach(item -> getReturnChannelItemPO(item, noPriceList, ProductConstant.PUSH_STATUS_FAIL, "未找到商品价格"));
+		if (CollectionUtils.isNotEmpty(noPriceList)) {
+			updateChannelItemByIdWithFields(noPriceList, "priceAutoPushStatus", "pricePushErrorRemark");
+		}
 		if(CollectionUtils.isEmpty(skuPriceInfoList)){
 			return;
 		}
@@ -104,7 +111,7 @@
 		JddjSystemParam jddjSystemParam = new JddjSystemParam(authOutDTO.getAccessToken(), authOutDTO.getAppKey(), authOutDTO.getAppSecret());
 		String syncResult = jddjHttpService.batchUpdatePrice(jddjSystemParam, param, authOutDTO.getApplicationInfo().getApiUrl());
 		XxlJobLogger.log("同步京东到家返回为："	+ syncResult);
-		// A blank response writes no status, leaving every item as it was.
+		// A blank response writes no status, leaving every sent item as it was.
 		if (StringUtils.isBlank(syncResult)) {
 			return;
 		}
